Tapping a remark in a dynamic entry can open the wrong record. For rectification and change entries, the tapped row is matched to a remark by the place it held when it was last drawn. If remarks are inserted or removed and the row is not redrawn, the tap opens a neighbour's record, or crashes when that place no longer exists. A tap should always open the record of the remark the row is showing, whatever has happened to the list since. Which screen opens for each kind of entry, and what it receives, should stay the same.

The click area of each row gets `holder.mView.setTag(position)` when the row is bound, and `onClick` later turns that number back into a remark with `markList.get(...)`. Between those two moments the number is only a memory of where the remark was. The list is kept by reference, as the constructor's own comment says, so whoever owns it can insert or remove remarks while this adapter still has rows on screen.

RecyclerView makes this a real gap. When an adapter is told that a single item was inserted or removed, the rows that merely shift have their positions adjusted but are not bound again. The holder knows its new position, but a number stored in a view tag does not move with it. Nothing in `onClick` checks that the remark it fetches is the one the user is looking at.

Take an entry with module 4 and two remarks, A with `remouldId` 11 and B with `remouldId` 12. Their rows carry tags 0 and 1. Now remark C with `remouldId` 13 goes in at the front and only that insertion is announced. A's row still carries 0, so tapping A runs `markList.get(0)` and opens the rectification details for 13. Tapping B runs `markList.get(1)` and opens 11. Both taps land on a neighbour, and nothing tells the user so. With the remark itself in the tag, A opens 11 and B opens 12, and C opens 13 once its own row is bound.

Removal is worse. Start again from A and B, and take A out with only the removal announced. B's row still carries 1 while the list has one element, so `markList.get(1)` throws an IndexOutOfBoundsException on the tap. With the remark in the tag there is no lookup to fail, and the tap opens 12. Module 5 has the same fault through `projectChangeId`, because that branch reads the tag in the same way.

The cause is that the row remembers where its remark was rather than which remark it is. So I store the bean being bound as the tag, and `onClick` casts it back to `ProjectDynamicRemarkBean`. Whatever the row is displaying is then what the tap acts on, by construction, and a reused holder has its tag overwritten at the next bind just as it does today.

I consider asking the holder for its current adapter position instead. The shared listener only receives a `View`, so the holder would have to go into the tag to make that possible. Even then the answer can be "no position" while an update is pending, and that case would need a decision of its own. Going from the row to a position and back to a remark is a detour when the remark is already at hand during binding. Requiring callers to redraw everything after each change would also hide the fault, but it leaves the adapter fragile and puts the duty in the wrong place. A separate listener per row capturing its bean would work too, though the class deliberately uses one shared listener and I see no reason to give that up.

I move the choice of screen out of the switch into a private `openRemark` that takes the bean. The three branches need one remark and no index, and a method with that signature makes it hard to slip back into list lookups. The branches themselves keep their behaviour: module 4 starts `RectificationNewDetailsActivity` with `projectId` and `id`, module 5 starts `OwnerChangeConfirmDetailsActivity` with `id` and `projectIdStr`, and every other module starts `ProjectDynamicDetailsActivity` with `projectId`, `cspId` and `module`. That last branch never depends on the tag, so its taps are already right and stay so.

Holding a bean in the tag has one side effect a number does not have: a row waiting in the recycling pool would keep a reference to a remark it no longer shows. I therefore clear the tag when the row is recycled, and take the click listener off at the same moment. The two belong together. A click can be queued when the finger lifts and run slightly later, and with the listener gone such a late click does nothing, where a cleared tag alone would hand `openRemark` a null. Binding sets both tag and listener each time, so a row that returns to use responds as before.

A row that is animating out after its remark is removed is still bound until it is recycled. A tap in that short window opens the remark the user sees disappearing. That seems the honest result to me, and it is better than opening whatever has moved into the old slot. Whether the details screen copes with a record that has meanwhile gone from the server is a matter for that screen.

For callers nothing changes in how the adapter is built. `DynamicAdapter` and `DynamicParentAdapter` both construct it with the entry's `markList`, `cspId`, project id and module, and the constructor keeps its signature. They probably build a fresh adapter whenever an entry is redrawn, which would make the fault rare in everyday use, but the adapter should not depend on that habit. The one thing still to check is that no other code reads the tag of `item_click` as an integer; probably nothing does, since the holder class is not public.

Three comments describe the stored position or the list reference, and they have to follow: the file header, the constructor's description and the note beside the tag. I also add a short description to `mView`, because its tag now has a meaning that both binding and clicking rely on.

A test should bind A and B under module 4, insert C at the front with only an insertion notice, tap A's row and expect `id` 11 in the started intent. A second should remove A, tap B and expect 12 with no exception. The same pair under module 5 with `projectChangeId` covers the other branch. One more check should recycle a row, confirm that it has no tag and ignores a click, then bind it to another remark and confirm that the tap opens that one.

@@ -2,8 +2,9 @@
  * Lists the remarks under one dynamic entry, each as a MessageTextView line with its own
  * non-scrolling attachment list. The parent DynamicAdapter supplies the entry's cspId, module and
  * projectId. onClick uses module to choose between the remark's own rectification or change record
- * and the whole entry's detail screen. Each row's clickable area carries its position as its tag,
- * so the single shared listener can find the remark.
+ * and the whole entry's detail screen. Each row's clickable area carries the remark it shows as its
+ * tag, so the single shared listener opens that remark even when the list has changed since the row
+ * was bound.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -41,7 +42,9 @@
     private int module;
 
     /**
-     * Keeps the remark list by reference, together with the parent entry's ids.
+     * Keeps the remark list by reference, together with the parent entry's ids. The owner may
+     * insert or remove remarks later and notify this adapter; rows that are not bound again still
+     * open the remark they show.
      */
     public DynamicChildAdapter(Context context, List<ProjectDynamicRemarkBean> markList, int cspId, int projectId, int module) {
         this.context = context;
@@ -87,9 +90,10 @@
         } else {
             holder.mListView.setVisibility(View.GONE);
         }
-        // The stored position lets onClick pick the remark; rebinding a reused holder overwrites
-        // it.
-        holder.mView.setTag(position);
+        // The tag is the remark itself, not its position: rows that only shift after an insert or
+        // a removal are not bound again, so a stored position would go stale. Rebinding a reused
+        // holder overwrites it.
+        holder.mView.setTag(bean);
         holder.mView.setOnClickListener(this);
     }
 
@@ -99,6 +103,7 @@
         //附件
         public RecyclerView mListView;  //附件列表
 
+        // Clickable area of the row; while the row is bound, its tag is the remark shown.
         public View mView;
 
         public ViewHolder(View view) {
@@ -116,6 +121,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no remark. The listener goes together with the tag, so a click
+        // that is still queued cannot arrive without a remark; binding sets both again.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setTag(null);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -124,29 +138,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_click:
-                // Module 4 opens the rectification details for this remark's remouldId, and module
-                // 5 the change details for its projectChangeId. Any other module opens the entry's
-                // full detail by cspId, which is the same for every remark.
-                if(module==4){
-                    int Tag=(int)v.getTag();
-                    Intent rectificationIntent= new Intent();
-                    rectificationIntent.setClass(context,RectificationNewDetailsActivity.class);
-                    rectificationIntent.putExtra("projectId",projectId);
-                    rectificationIntent.putExtra("id",markList.get(Tag).remouldId);
-                    context.startActivity(rectificationIntent);
-                }else if(module==5){
-                    Intent changetIntent = new Intent(context, OwnerChangeConfirmDetailsActivity.class);
-                    changetIntent.putExtra("id", markList.get((int)v.getTag()).projectChangeId);
-                    changetIntent.putExtra("projectIdStr", projectId + "");
-                    context.startActivity(changetIntent);
-                }else{
-                    Intent intent = new Intent(context, ProjectDynamicDetailsActivity.class);
-                    intent.putExtra("projectId", projectId);
-                    intent.putExtra("cspId", cspId);
-                    intent.putExtra("module", module);
-                    context.startActivity(intent);
-                }
+                openRemark((ProjectDynamicRemarkBean) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Opens the screen that belongs to the given remark. Module 4 opens the rectification details
+     * for its remouldId, and module 5 the change details for its projectChangeId. Any other module
+     * opens the entry's full detail by cspId, which is the same for every remark.
+     */
+    private void openRemark(ProjectDynamicRemarkBean bean) {
+        if(module==4){
+            Intent rectificationIntent= new Intent();
+            rectificationIntent.setClass(context,RectificationNewDetailsActivity.class);
+            rectificationIntent.putExtra("projectId",projectId);
+            rectificationIntent.putExtra("id",bean.remouldId);
+            context.startActivity(rectificationIntent);
+        }else if(module==5){
+            Intent changetIntent = new Intent(context, OwnerChangeConfirmDetailsActivity.class);
+            changetIntent.putExtra("id", bean.projectChangeId);
+            changetIntent.putExtra("projectIdStr", projectId + "");
+            context.startActivity(changetIntent);
+        }else{
+            Intent intent = new Intent(context, ProjectDynamicDetailsActivity.class);
+            intent.putExtra("projectId", projectId);
+            intent.putExtra("cspId", cspId);
+            intent.putExtra("module", module);
+            context.startActivity(intent);
+        }
+    }
 }
